The word keys on the candidate bar leave no trace of what they do. A tap commits a word and may save an auto-created one, a downward swipe deletes a word from the English store, and horizontal swipes take different paging paths depending on whether words are still being fetched. None of this is logged. When a key is drawn or touched before it gets a word, it fails with a bare NullPointerException that names neither the key nor the action. Add diagnostics for these actions and for that misuse, without logging what the user actually types.

WordButton does a lot that matters to the user, and it does all of it silently. A normal tap bumps ControlInfoCenter.ThreadID and sends the hidden-form word through InputMethodProvider.inputString. If the word's attribute is WordStructure.AUTO_CREATE, it also saves the word with SQLEnglishManager.creatNewWord. Then it clears the English handler, resets WordBuffer paging and pops the board. A downward swipe calls SQLEnglishManager.delete, which permanently removes the word from the English store. If a user says a word vanished, or that a made-up word showed up in their dictionary, nothing in the log shows which key did it or when.

The horizontal swipes are the second blind spot. actionForLeft and actionForRight each branch on WordBuffer.isFinishGetWords(). While fetching is unfinished, a left swipe restarts paging, adds a page sized by the upper board's word count and opens the next view with R.anim.turn_down. A right swipe only resets the upper board. Once fetching is done, the same gestures call OperateButton.operationOfNext and operationOfLast. Which branch a swipe takes depends on shared buffer state, not on anything the user can see. So "my swipe did something odd" cannot be traced without a line saying which path ran.

The third gap is the contract in the class comment: setWordStructure must run before drawing or touching. drawWordButton reads wordStructure.getShowWord(), actionForNormal reads getWordAfterHide() and getAttr(), and actionForDown hands wordStructure straight to the store. WordLineProvider builds these keys with new WordButton(), so the field starts as null until something sets it. A key that slips through unset throws a NullPointerException from deep inside a draw or a tap. The stack trace names the method, but not the key's position or the gesture.

I want a log tag constant, a small helper that summarises the key for log messages, and a second helper that reports a missing word structure with the name of the action. The summary helper is where the privacy question gets settled. This is an input method, so the words on these keys are what the user is typing. Writing getWordAfterHide() or getShowWord() into the system log would put typed text where other tools can read it. The summary therefore gives only the attribute, the length of the hidden-form word and the key's position from getPosition(). That is enough to tell an auto-created word from a stored one, and the first key from the fifth, without recording content. I leave out the shown word's length because its exact type is only known from its use as drawn text. I don't want the helper to rely on it being a String.

For the missing-structure case I only log; I don't guard. An early return in drawWordButton or the tap handlers would be quieter, but it changes behaviour. A tap on an unset key would then silently do nothing instead of failing, and a missing-word bug would become an invisible dead key. The goal here is diagnostics, so the key still fails exactly as it does now. The log line just before the exception says "tap", "draw" or "downward swipe" on the word key at a given position. setWordStructure also gets a warning when it is handed null. That is where an unset key usually comes from, and it lets the later failure be matched to its cause.

In actionForNormal the missing-structure report goes at the very top of the method, before the ThreadID increment, because getWordAfterHide() is the first dereference. The commit log goes after the auto-create check. There I keep the AUTO_CREATE comparison exactly as it is, add a line inside the branch when the word is saved, and add a line for every commit with the summary and the current ThreadID value. The ThreadID is already incremented at that point, so the logged value is the one this commit runs under. For actionForDown the report and a "deleting" line come before SQLEnglishManager.delete. If the delete throws, the log still shows what was about to be removed.

For the left swipe I considered logging the page size too. That would mean storing core.getUpBoard().statisticsWordsSum() in a local before passing it to WordBuffer.increaseOnePage. I would have to assume its return type, and I would want to be sure the call order stays the same: resetPageNumber first, then the count. Logging the branch and the key summary is enough to tell the two paths apart, so the argument expression stays as it is. I add one line per branch in both swipe handlers. The existing calls and their order do not change.

drawClicked has its own small diagnostic need. It raises the shared static zoomRate by 0.1 and clamps it to 1. The inline comment already notes that this differs from SimpleButton's 0.99, and that a theme rate of 0.95 gives 1.05, which becomes 1. When the clamp fires, the pressed key is drawn at the same size a theme near 1 would use, and the pressed key may look like it did not grow at all. A verbose-level line inside the clamp branch, showing the computed rate and the theme rate, explains that. With a theme rate of 0.95 the branch logs a clicked zoom rate of about 1.05 clamped to 1, with theme rate 0.95, and zoomRate still ends at 1. With a theme rate of 0.8, zoomRate becomes about 0.9, the branch is not entered and nothing is logged, exactly as now. Verbose level keeps this out of normal logs, since whenever the theme rate makes the clamp apply it fires on every press.

In drawWordButton the report goes right after FillPicture, just before getShowWord() is read. Putting it there keeps the background fill, the separator and the picture in their current order. drawButton and drawClicked both reach this method, so one call covers both draw paths. I deliberately add no logging for normal draws. They happen for every key on every repaint, and a line per draw would drown everything else.

On logging, android.util.Log is the platform facility and sits beside the android.graphics classes this file already imports. The tag "WordButton" is well under the platform's tag-length limit. java.util.Arrays is needed to turn the position array into readable text. Arrays.toString also copes with a null array by printing "null". That matters because describeWord may run from setWordStructure before a position is assigned. isFirstWord indexes getPosition() directly, but the summary helper should never be the thing that throws.

Nothing a caller relies on changes. ChineseWordButton overrides actionForNormal, actionForDown, touchLeave, getWordStructure and setWordStructure, and has its own Obtain factory. The new helpers are private, so they do not clash with anything it declares. Its overrides simply won't produce these log lines unless they call super. PopupwindowProvider still gets the same object from getWordStructure. WordLineProvider still constructs keys with the no-argument constructor. The empty touchLeave stays empty, so its comment remains true.

Two examples show the effect. A tap on the third key holding a stored word whose hidden form is five characters behaves exactly as today: ThreadID goes up, the word is input, the handler is cleared, paging resets and the board pops. The log additionally shows a commit with attr set to the stored value, input length 5, the key's position and the new thread id. A tap on a key that was never given a word still throws from getWordAfterHide(). It is now preceded by an error saying a tap happened on a word key without a word structure, with that key's position.

A test should pin down that behaviour is unchanged. The swipe branches should still call the same OperateButton and WordBuffer methods in the same order. A tap on an AUTO_CREATE word should still call creatNewWord exactly once, and a tap on an unset key should still end in a NullPointerException. On the logging side, a test should check that the summary for a word contains its length and attribute but never the word text itself. That is the property most worth protecting as more diagnostics get added.

@@ -10,6 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.renvirio.version3.R;
 import com.renvirio.version3.buffer.WordBuffer;
@@ -26,6 +29,8 @@
 
 public class WordButton extends KeyButton {
 
+	private static final String TAG = "WordButton";
+
 
 	protected static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,11 +45,13 @@
 		// the upper board's word count and opens the next view. Once fetching is done, it moves to
 		// the next page.
 		if(!WordBuffer.isFinishGetWords()){
+			Log.d(TAG, "left swipe while fetching: restarting paging and adding one page " + describeWord());
 			WordBuffer.resetPageNumber();
 			WordBuffer.increaseOnePage(core.getUpBoard().statisticsWordsSum());
 			OperateButton.operationOfOpen(core, R.anim.turn_down);
 		}
 		else{
+			Log.d(TAG, "left swipe after fetching: next page " + describeWord());
 			OperateButton.operationOfNext(core, core);
 		}
 
@@ -55,9 +62,11 @@
 		// During fetching, a right swipe only resets the upper board; afterwards it goes back one
 		// page.
 		if(!WordBuffer.isFinishGetWords()){
+			Log.d(TAG, "right swipe while fetching: resetting the upper board " + describeWord());
 			core.getUpBoard().resetBoard();
 		}
 		else{
+			Log.d(TAG, "right swipe after fetching: previous page " + describeWord());
 			OperateButton.operationOfLast(core, core);
 		}
 
@@ -82,6 +91,8 @@
 		// Clamps to 1, not SimpleButton's 0.99, so a theme rate of 0.95 gives 1.05, which becomes
 		// 1.
 		if(zoomRate > 1){
+			Log.v(TAG, "clicked zoom rate " + zoomRate + " clamped to 1 (theme rate "
+					+ SQLThemeSeter.fontSizeZoomRate + ")");
 			zoomRate = 1;
 		}
 		drawWordButton(core, IMEColor.getColor(IMEColor.被按时的底色), IMEColor.getColorWithoutAlpha(IMEColor.键盘前景色), x);
@@ -95,13 +106,16 @@
 
 	@Override
 	protected void actionForNormal(PanelHandlerCore core) {
+		reportMissingWord("tap");
 		ControlInfoCenter.ThreadID++;
 		String realWord = wordStructure.getWordAfterHide();		
 		InputMethodProvider.inputString(core.getService(), realWord);
 		// An auto-created word is saved to the English store only when it is picked.
 		if(wordStructure.getAttr() == WordStructure.AUTO_CREATE){
 			SQLEnglishManager.creatNewWord(wordStructure);
-		}
+			Log.d(TAG, "auto-created word saved to the English store " + describeWord());
+		}
+		Log.d(TAG, "committed word " + describeWord() + ", thread id " + ControlInfoCenter.ThreadID);
 		core.getService().getEnglishHandler().doClear();
 		WordBuffer.resetPageNumber();
 		core.popBoard();
@@ -135,6 +149,7 @@
 		//4、画文字
 		paint.setColor(letterColor);// 内容文字的颜色
 		FillPicture(core, x, paint);
+		reportMissingWord("draw");
 
 		DrawMethodProvider.drawTextAutoMutilline(wordStructure.getShowWord(), 
 				DrawMethodProvider.zoom(x, zoomRate),
@@ -150,8 +165,36 @@
 
 	@Override
 	protected void actionForDown(PanelHandlerCore core){
+		reportMissingWord("downward swipe");
+		Log.d(TAG, "deleting word from the English store " + describeWord());
 		SQLEnglishManager.delete(wordStructure);
 		core.getService().getEnglishHandler().showSomeWord();
+	}
+
+	/**
+	 * Summarises this key for log messages. Only the attribute, the length of the input word and
+	 * the position are reported, never the words themselves, so the log does not record what the
+	 * user types.
+	 */
+	private String describeWord(){
+		String position = Arrays.toString(this.getPosition());
+		if(wordStructure == null){
+			return "[no word structure, position " + position + "]";
+		}
+		String hiddenWord = wordStructure.getWordAfterHide();
+		return "[attr " + wordStructure.getAttr()
+				+ ", input length " + (hiddenWord == null ? -1 : hiddenWord.length())
+				+ ", position " + position + "]";
+	}
+
+	/**
+	 * Logs an error naming the action when this key is used before setWordStructure, so the
+	 * NullPointerException that follows can be traced to the key and the action.
+	 */
+	private void reportMissingWord(String action){
+		if(wordStructure == null){
+			Log.e(TAG, action + " on word key without a word structure " + describeWord());
+		}
 	}
 
 	private boolean isFirstWord(){
@@ -166,6 +209,9 @@
 		// Clears the chosen flag so a reused button does not keep the previous word's selection.
 		this.setChoiced(false);
 		this.wordStructure = wordStructure;
+		if(wordStructure == null){
+			Log.w(TAG, "word key was given no word structure " + describeWord());
+		}
 	}
 
 	@Override
